The clean-up after each host test assumes that setup succeeded and that every clean-up step works. If setup fails before the local servers are up, or any one step throws, the remaining steps are skipped. Process-wide state then leaks into the next test, which can fail for reasons of its own predecessor. Clean-up should always get through all its resets, cope with servers that never started, and still report everything that went wrong. It should also stop creating a database, and possibly starting the app, merely to close it when the test never opened one.

`stopHost` is a straight run of statements: cancel downloads, stop the servers, tear down Glide, close the database, then reset a handful of static fields. Nothing separates one statement from the next, so the first exception ends the method. The steps that matter most to other tests, the resets of process-wide singletons, come last and are the ones most easily lost.

The clearest trigger is a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. `servers` is, as I know the class, a lateinit property filled in during setup, so if starting the servers fails, `servers.stop()` throws `UninitializedPropertyAccessException`. That adds a misleading second failure to the real one, and everything below it is skipped.

Take a test in which `RestAd.isRequest` has become true and `servers.stop()` throws. Under the present lines the `reset` of `isRequest` to false is never reached, `AppDatabase.instance` keeps pointing at the old database, and the `FileProvider` cache keeps its entries. The next test in the same process starts with all of that. With the new lines `servers.stop()` still fails the test with its own exception, but `isRequest` is false, `instance` is null and the cache is empty by the time it surfaces.

The database line has a weakness of its own. `AppDatabase.getInstance(app).close()` asks for an instance in order to close it, so a test that never touched the database probably gets one built during clean-up. Worse, the class runs with `LazyApplication.LazyLoad.ON`, and its comment promises that the servers are up before `MainApp` starts. After a failed setup, evaluating `app` here may well be the first thing to create the application, with no servers behind it. Reading the static `instance` field and closing it only when it is non-null avoids both. The existing `reset` call already relies on that field name, so this adds no new dependency on the internals of `AppDatabase`.

For the sequencing I considered nested try/finally blocks. With nine steps that becomes unreadable, and an exception thrown in a finally block replaces the earlier one, so the first cause could vanish. Swallowing exceptions would be worse, because a broken clean-up would pass silently. Instead I pass the steps as lambdas to a small private helper that runs each one, gathers what they throw and hands the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as itself, and several are reported together. If both `servers.stop()` and `Glide.tearDown()` throw, both appear, where today only the first does.

For the servers I guard with `::servers.isInitialized` inside the step rather than making the property nullable, since subclasses may use `servers` directly and should not have to unwrap it. If setup fails before the assignment, that step now does nothing and the setup failure stands without the extra exception. A server object that was only partly started before `start()` threw is a different matter. It would never have been assigned, and tidying it up probably belongs in `LocalServers` itself.

The order of the steps stays as it is, since cancelling downloads before the servers go away looks deliberate. Closing the database and nulling its field become two separate steps, so a failing `close()` no longer leaves a stale instance behind. `clearAdUtil` keeps its name and signature, because the ad tests call it directly. The reflective read gets a private helper beside `reset`, used for both the database and the `FileProvider` cache.

A test worth having would make one step fail and check that `isRequest` and `instance` are back to false and null afterwards, and another would run the clean-up on an object whose setup never ran and expect no complaint about `servers`. Both need a subclass driven by hand, so I leave them out here. The class comment gains a sentence on the guarantee, since authors of new tests will lean on it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +31,9 @@
  * Runs each test on the Robolectric host as the app runs on a phone: the local servers are up and
  * the settings point at them before MainApp starts, the MediaStore stand-in is registered and the
  * storage permissions are granted.
+ *
+ * Afterwards the process-wide state is reset for the next test, even when starting the host or a
+ * part of the clean-up failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,16 +51,21 @@
 
     @After
     fun stopHost() {
-        PRDownloader.cancelAll()
-        servers.stop()
-        Glide.tearDown()
-        // Process-wide singletons outlive the test's application; reset them as a new process would.
-        AppDatabase.getInstance(app).close()
-        reset(AppDatabase::class.java, "instance", null)
-        reset(RestAd::class.java, "isRequest", false)
-        clearAdUtil()
-        reset(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        runAll(
+            { PRDownloader.cancelAll() },
+            // JUnit calls this after a failed startHost too, when there may be no servers to stop.
+            { if (::servers.isInitialized) servers.stop() },
+            { Glide.tearDown() },
+            // Process-wide singletons outlive the test's application; reset them as a new process would.
+            // Only a database that is there is closed: getInstance(app) would create one, and could
+            // start MainApp without its servers.
+            { (read(AppDatabase::class.java, "instance") as AppDatabase?)?.close() },
+            { reset(AppDatabase::class.java, "instance", null) },
+            { reset(RestAd::class.java, "isRequest", false) },
+            { clearAdUtil() },
+            { reset(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null) },
+            { (read(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear() }
+        )
     }
 
     /** AdUtil caches the parsed remote config for the whole process; clears it as a new process has it. */
@@ -66,6 +75,15 @@
 
     private fun reset(owner: Class<*>, field: String, value: Any?) =
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+
+    private fun read(owner: Class<*>, field: String): Any? =
+        owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
+
+    /** Runs every one of [steps], also after one has thrown, and then fails with all that was thrown. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Runs the main looper for [millis] of clock time, giving worker threads real time too. */
     fun idle(millis: Long = 100) {
